A sale line only has its total discount when it is built with all its values at once. A line filled in through setters reports no discount, and a line whose price is corrected later keeps the old one. The discount should always match the line's current price, quantity and sale value. A discount given explicitly still wins, and clearing it returns to the calculated one.

Reports also need totals per chosen grouping straight from a set of lines: returns subtracted, best sellers first, with discount percentage and individual and cumulative share of sales. Lines lacking the grouping must still be counted.

The total discount on a line is a value worked out once. Both constructors that take data end with precoConvertido.multiply(quantidade).subtract(valorVenda) and store the result in descontoValorTotal, and getDescontoValorTotal simply returns the field. The no-argument constructor never runs that formula, and its own comment says so: the discount stays null there because it is only computed in the other two.

This matters in practice because the no-argument path is a real one. DoctoPedidoDevolucaoDAOImpl starts from new ItemCurvaAbcDinamica() and fills the line through setters, with setEntradaSaida(EntradaSaida.ENTRADA). Unless it also sets the total discount itself, which I still have to check, those return lines answer null for it.

The second symptom is staleness. Take a line built with price 10.00, quantity 3 and sale value 27.00. The discount is 3.00. If setPrecoConvertido(12.00) is then called, the setter changes only precoConvertido, so getDescontoValorTotal still answers 3.00 although the formula now gives 9.00. Under the new getter the answer is 9.00, because nothing was stored at construction time.

I considered recalculating inside each setter instead. That breaks as soon as somebody sets a discount explicitly and then sets the quantity, because the later call silently overwrites the explicit number. Deriving in the getter avoids any dependence on call order: descontoValorTotal now holds only what setDescontoValorTotal was given, and while it is null the getter applies the formula. If price, quantity or sale value is missing, the getter answers null rather than throwing, which is also what a half-filled line gives today.

One consequence deserves stating. Calling setDescontoValorTotal(null) used to make the getter return null; now it means going back to the calculated value. I think that is the only sensible reading of clearing an override, and I document it on the setter.

The constructors have a side effect worth keeping. Since they multiply and subtract straight away, a null price, quantity or sale value fails at construction with a NullPointerException. Dropping the calculation without replacement would let such lines through, and the fault would surface much later as a missing discount. Both constructors therefore hand the three figures to one private method, defineValores, which checks them with Objects.requireNonNull and assigns them. The exception type stays the same, and the message now names the argument.

With a reliable discount per line, totals become possible. Today CurvaAbcDinamicaServiceImpl takes the key from chaveValor, applies the sign from entradaSaida and works out the discount with its own arithmetic. A line knows its direction and all of its figures, so the sign rule and the sums belong next to it. I use the same rule as the service: a SAIDA counts as positive and anything else is negated, including a line with no direction at all. Choosing a different rule for a null direction would make two reports disagree over the same data.

The three net accessors return zero for a missing figure. They exist to be added up, and a null in the middle of a sum helps nobody, while the plain getters still tell a missing figure apart from zero. I do not round the net values. The service passes its values through a currency helper, which probably rounds, so its sums may differ from these by a cent or so if lines carry more decimals; anyone moving the service to the new totals has to check that first.

For the grouping itself, totaliza asks each line for its key and matches on the id obtained from getChave, the call the service already makes on these keys. Using the whole key object in the map would rest on how it implements equality, which I would have to verify, and would split a customer in two if the name differed between lines. With ids, the first name met is the one displayed.

A line may have no key for the chosen grouping, and a key may conceivably hold a null id. Skipping those lines would make the report add up to less than what was sold, which is the kind of error found late. They all fall into a single total whose key is null. LinkedHashMap accepts a null key, so this needs no special branch, and its insertion order means that totals with equal sales keep the order in which they were first met, since Collections.sort is stable.

Here is a concrete case, grouped by product. Product A has a SAIDA of 3 at 10.00 sold for 27.00, and an ENTRADA of 1 at 10.00 worth 9.00. Product B has a SAIDA of 2 at 5.00 sold for 9.00. A nets to quantity 2, sales 18.00 and discount 2.00, that is 3.00 minus 1.00. Its gross value is 20.00 and its discount percentage 10.00. B has sales of 9.00 and a discount of 1.00.

Overall sales are 27.00, so A comes first with a share of 66.67 and B follows with 33.33; the cumulative shares are 66.67 and 100.00. I calculate the cumulative share from the accumulated sale value, not by adding rounded shares. With three equal products the rounded shares would add up to 99.99, whereas accumulating the value lands on 100.00. If returns cancel sales exactly, the base is zero and every share is zero instead of a division error.

Negative totals are allowed. A product with only returns sorts to the end, and its share is negative as long as the overall sales are positive, so the cumulative share can climb above 100 and come back down. I prefer showing that to hiding it. Its discount percentage remains meaningful, because both discount and gross value carry the same sign flip: minus 3.00 over minus 30.00 gives 10.00. The natural order of items by product is left as it is; the new ordering belongs to the totals alone.

Tests should pin the discount for a line filled only through setters, the recalculation after a price change, an explicit discount surviving that change, and the return to the formula after null. They should check that both constructors still reject each null figure. For the totals, the two-product example covers signs, order and shares; beyond it I want a line without a key, three equal totals ending in 100.00, sales that cancel to zero, and an empty collection giving an empty list.

@@ -2,8 +2,9 @@
  * One sale line reduced to an id-and-name key for each dimension a report can group by, plus its
  * date, direction, quantity, sale value and converted price. One constructor takes the ids and
  * names as separate values. The other reads them from Filial, Item, RelacionamentoGrade, Vendedor
- * and Pessoa objects. Both constructors derive descontoValorTotal with the same formula. A caller
- * then asks chaveValor(TotalizacaoCurvaAbc) for the key of the chosen grouping, and items sort by
+ * and Pessoa objects. The total discount is derived from the current price, quantity and sale value
+ * unless one is set explicitly. A caller then asks chaveValor(TotalizacaoCurvaAbc) for the key of
+ * the chosen grouping, or totaliza for the net totals of many lines by that grouping. Items sort by
  * their produto key.
  */
 package com.ats.venda.model.pojo.auxiliar.abc;
@@ -24,7 +25,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ItemCurvaAbcDinamica implements Serializable, Comparable<ItemCurvaAbcDinamica> {
 
@@ -92,15 +101,14 @@
 	private BigDecimal precoConvertido;
 
 	/**
-	 * Derived as precoConvertido × quantidade − valorVenda. With price 10.00, quantity 3 and sale
-	 * value 27.00 the result is 3.00. A sale value above the converted price gives a negative
-	 * result.
+	 * Holds only a discount given through setDescontoValorTotal. While it is null,
+	 * getDescontoValorTotal derives the discount from the other figures of the line.
 	 */
 	private BigDecimal descontoValorTotal;
 
 	/**
-	 * Leaves every field null, including descontoValorTotal, because the discount is only computed
-	 * in the other two constructors.
+	 * Leaves every field null. The total discount becomes available once precoConvertido,
+	 * quantidade and valorVenda have been set.
 	 */
 	public ItemCurvaAbcDinamica() {
 		super();
@@ -109,8 +117,7 @@
 	/**
 	 * Each dimension comes from a separate id and name. chaveValor(Long, String) turns a null id
 	 * into a null key, so a name that has no id is dropped. precoConvertido, quantidade and
-	 * valorVenda must be non-null, or the discount calculation at the end throws
-	 * NullPointerException.
+	 * valorVenda must be non-null, or defineValores throws NullPointerException.
 	 */
 	public ItemCurvaAbcDinamica(final EntradaSaida entradaSaida, final Date data, final Long idFilial, final String nomeFilial, final Long idItem,
 			final String descricaoItem, final Long idGrupo, final String nomeGrupo, final Long idFamilia, final String nomeFamilia,
@@ -142,17 +149,12 @@
 		this.rota = this.chaveValor(idRotaCliente, nomeRotaCliente);
 		this.tabelaCliente = this.chaveValor(idTabelaPrecoCliente, nomeTabelaPrecoCliente);
 		this.referencia = referencia;
-		this.quantidade = quantidade;
-		this.valorVenda = valorVenda;
-		this.precoConvertido = precoConvertido;
-		// Runs after the fields above are assigned. It uses the arguments directly, so the result
-		// does not depend on that order.
-		this.descontoValorTotal = precoConvertido.multiply(quantidade).subtract(valorVenda);
+		this.defineValores(quantidade, valorVenda, precoConvertido);
 	}
 
 	/**
 	 * Every object argument may be null, and the keys that would come from it stay null. The three
-	 * BigDecimal arguments must be non-null for the discount calculation.
+	 * BigDecimal arguments must be non-null, or defineValores throws NullPointerException.
 	 */
 	public ItemCurvaAbcDinamica(final EntradaSaida entradaSaida, final Date data, final Filial filial, final Item item,
 			final RelacionamentoGrade grade, final Vendedor vendedor, final Pessoa pessoa, final BigDecimal quantidade,
@@ -216,19 +218,31 @@
 			}
 		}
 
-		this.quantidade = quantidade;
-		this.valorVenda = valorVenda;
 		this.referencia = referencia;
-		this.precoConvertido = precoConvertido;
-		// Same formula as the flat constructor. For example, price 5.00, quantity 4 and sale value
-		// 18.00 give 2.00.
-		this.descontoValorTotal = precoConvertido.multiply(quantidade).subtract(valorVenda);
-	}
-
+		this.defineValores(quantidade, valorVenda, precoConvertido);
+	}
+
+	/**
+	 * An explicitly set discount wins. Otherwise the result is precoConvertido times quantidade
+	 * minus valorVenda, always from the current values, or null while one of them is missing. With
+	 * price 10.00, quantity 3 and sale value 27.00 the result is 3.00. A sale value above the
+	 * converted price gives a negative result.
+	 */
 	public BigDecimal getDescontoValorTotal() {
-		return descontoValorTotal;
-	}
-
+		if (descontoValorTotal != null) {
+			return descontoValorTotal;
+		}
+
+		if ((precoConvertido == null) || (quantidade == null) || (valorVenda == null)) {
+			return null;
+		}
+
+		return precoConvertido.multiply(quantidade).subtract(valorVenda);
+	}
+
+	/**
+	 * Replaces the derived discount. Passing null goes back to the derived one.
+	 */
 	public void setDescontoValorTotal(final BigDecimal descontoValorTotal) {
 		this.descontoValorTotal = descontoValorTotal;
 	}
@@ -423,6 +437,27 @@
 
 	public void setPrecoConvertido(final BigDecimal precoConvertido) {
 		this.precoConvertido = precoConvertido;
+	}
+
+	/**
+	 * Quantity as it counts in a total: positive for a SAIDA, negated otherwise, zero when missing.
+	 */
+	public BigDecimal getQuantidadeLiquida() {
+		return this.valorLiquido(this.getQuantidade());
+	}
+
+	/**
+	 * Sale value with the same sign rule as getQuantidadeLiquida.
+	 */
+	public BigDecimal getValorVendaLiquido() {
+		return this.valorLiquido(this.getValorVenda());
+	}
+
+	/**
+	 * Total discount with the same sign rule as getQuantidadeLiquida.
+	 */
+	public BigDecimal getDescontoValorTotalLiquido() {
+		return this.valorLiquido(this.getDescontoValorTotal());
 	}
 
 	/**
@@ -503,6 +538,26 @@
 	}
 
 	/**
+	 * Shared by both data constructors, which do not accept a line without one of these figures.
+	 */
+	private void defineValores(final BigDecimal quantidade, final BigDecimal valorVenda, final BigDecimal precoConvertido) {
+		this.quantidade = Objects.requireNonNull(quantidade, "quantidade");
+		this.valorVenda = Objects.requireNonNull(valorVenda, "valorVenda");
+		this.precoConvertido = Objects.requireNonNull(precoConvertido, "precoConvertido");
+	}
+
+	/**
+	 * Only a SAIDA adds to a total. Any other line, even one with no direction, subtracts from it.
+	 */
+	private BigDecimal valorLiquido(final BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return this.getEntradaSaida() == EntradaSaida.SAIDA ? valor : valor.negate();
+	}
+
+	/**
 	 * Orders by the produto keys' toString, so 0 when both give the same text. Both items need a
 	 * non-null produto.
 	 */
@@ -510,4 +565,137 @@
 	public int compareTo(final ItemCurvaAbcDinamica x) {
 		return this.getProduto().toString().compareTo(x.getProduto().toString());
 	}
+
+	/**
+	 * Folds the lines into one total per key of the chosen grouping, highest net sale value first.
+	 * Lines are matched by the id of the key, and the first key seen for an id names the total.
+	 * Lines with no id for the grouping share one total whose chave is null, so no line is lost.
+	 */
+	public static List<Total> totaliza(final Collection<ItemCurvaAbcDinamica> itens, final TotalizacaoCurvaAbc totalizacao) {
+		final Map<Long, Total> totais = new LinkedHashMap<>();
+		BigDecimal vendaGeral = BigDecimal.ZERO;
+
+		for (final ItemCurvaAbcDinamica item : itens) {
+			final ChaveValor<Long, String> chave = item.chaveValor(totalizacao);
+			final Long id = chave == null ? null : chave.getChave();
+			Total total = totais.get(id);
+
+			if (total == null) {
+				total = new Total(id == null ? null : chave);
+				totais.put(id, total);
+			}
+
+			total.acumula(item);
+			vendaGeral = vendaGeral.add(item.getValorVendaLiquido());
+		}
+
+		final List<Total> ordenados = new ArrayList<>(totais.values());
+		Collections.sort(ordenados);
+
+		// The cumulative share comes from the accumulated value, not from the rounded shares, so
+		// the last total closes at exactly 100.
+		BigDecimal vendaAcumulada = BigDecimal.ZERO;
+
+		for (final Total total : ordenados) {
+			vendaAcumulada = vendaAcumulada.add(total.getValorVenda());
+			total.participacao = Total.percentual(total.getValorVenda(), vendaGeral);
+			total.participacaoAcumulada = Total.percentual(vendaAcumulada, vendaGeral);
+		}
+
+		return ordenados;
+	}
+
+	/**
+	 * Net figures of all lines that share one key of a grouping. Only totaliza creates it.
+	 */
+	public static class Total implements Serializable, Comparable<Total> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final BigDecimal CEM = new BigDecimal(100);
+
+		/**
+		 * Null for the total of the lines that have no id for the grouping.
+		 */
+		private final ChaveValor<Long, String> chave;
+
+		private BigDecimal quantidade = BigDecimal.ZERO;
+
+		private BigDecimal valorVenda = BigDecimal.ZERO;
+
+		private BigDecimal descontoValorTotal = BigDecimal.ZERO;
+
+		private BigDecimal participacao = BigDecimal.ZERO;
+
+		private BigDecimal participacaoAcumulada = BigDecimal.ZERO;
+
+		private Total(final ChaveValor<Long, String> chave) {
+			this.chave = chave;
+		}
+
+		private void acumula(final ItemCurvaAbcDinamica item) {
+			this.quantidade = this.quantidade.add(item.getQuantidadeLiquida());
+			this.valorVenda = this.valorVenda.add(item.getValorVendaLiquido());
+			this.descontoValorTotal = this.descontoValorTotal.add(item.getDescontoValorTotalLiquido());
+		}
+
+		/**
+		 * Percentage with two decimals, or zero when there is nothing to compare with.
+		 */
+		private static BigDecimal percentual(final BigDecimal parte, final BigDecimal base) {
+			return base.signum() == 0 ? BigDecimal.ZERO : parte.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+		}
+
+		public ChaveValor<Long, String> getChave() {
+			return chave;
+		}
+
+		public BigDecimal getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorVenda() {
+			return valorVenda;
+		}
+
+		public BigDecimal getDescontoValorTotal() {
+			return descontoValorTotal;
+		}
+
+		/**
+		 * Sale value before the discount.
+		 */
+		public BigDecimal getValorBruto() {
+			return valorVenda.add(descontoValorTotal);
+		}
+
+		/**
+		 * Discount as a percentage of the value before the discount.
+		 */
+		public BigDecimal getPercentualDesconto() {
+			return percentual(descontoValorTotal, this.getValorBruto());
+		}
+
+		/**
+		 * Percentage of the net sale value of all totals that belongs to this one.
+		 */
+		public BigDecimal getParticipacao() {
+			return participacao;
+		}
+
+		/**
+		 * Percentage of the net sale value held by this total and all that sort before it.
+		 */
+		public BigDecimal getParticipacaoAcumulada() {
+			return participacaoAcumulada;
+		}
+
+		/**
+		 * Highest net sale value first.
+		 */
+		@Override
+		public int compareTo(final Total x) {
+			return x.getValorVenda().compareTo(this.getValorVenda());
+		}
+	}
 }
